The dialog's header colour and its button colours are given as plain colour values, but the icon can only be tinted from a colour resource. A colour a caller already holds as a value, such as the grey 0xFF757575, cannot be reused for the icon without first defining a resource for it. Callers should be able to tint the dialog icon directly with a colour value.

The builder takes colours in two forms. The constructor's headerColor and addButton's color are colour values that go straight into setBackgroundColor. The two-button subclass passes 0xFF757575 for the negative button. The icon is the exception. setDialogIconAndColor takes a colorId and hands it to drawableColorChange, which resolves it through ContextCompat.getColor before building the PorterDuff filter. A subclass or caller that already holds the header colour as a value has no way to use it for the icon.

Take setDialogIconAndColor(R.drawable.x, 0xFF757575) as an example. Today getColor treats 0xFF757575 as a resource id, finds no such resource and throws Resources.NotFoundException. With a real resource, say R.color.white, it works and tints the icon white. What I want is a second entry point where 0xFF757575 tints the icon grey, while the resource form keeps doing exactly what it does now.

The tinting itself lives in the static drawableColorChange, and ErrorToast calls that directly with a drawable and a colour resource, so its name and signature must not change. I will move the body into a new static helper, drawableTint(context, iconId, color), that takes a colour value and applies the SRC_IN filter to the mutated drawable. drawableColorChange then just resolves the resource with ContextCompat.getColor and delegates. The result for every existing caller is the same drawable with the same filter. The only difference is that the colour is now looked up before the drawable, and both lookups fail with the same kind of exception for a bad id anyway.

On the instance side I will add setDialogIconWithTint(iconId, color) next to setDialogIconAndColor. It mirrors that method exactly: set the drawable from drawableTint, make the icon VISIBLE, return self() so chaining still works through subclasses. I considered overloading setDialogIconAndColor instead, but both forms would be (int, int), so Java cannot tell them apart. A distinct name is the only honest way, and the javadoc will say which kind of int each one expects. I leave setDialogIconAndColor itself untouched. It already goes through drawableColorChange, which now routes to the shared helper.

Edge cases are few. A transparent value such as 0 gives an invisible icon under SRC_IN, which is what the caller asked for, and I don't guard against it. mutate() stays in the shared helper, so tinting one dialog's icon never bleeds into other users of the same drawable. A test should check three things. setDialogIconWithTint with 0xFF757575 leaves the icon visible with a colour filter of that value. setDialogIconAndColor with a colour resource produces the same filter as setDialogIconWithTint given that resource's resolved value. drawableColorChange still returns a tinted, mutated drawable for ErrorToast's arguments.

@@ -93,6 +93,16 @@
         return self();
     }
 
+    /**
+     * Shows the icon tinted with a colour value, the same kind of value the header and the
+     * buttons take, rather than a colour resource.
+     */
+    public T setDialogIconWithTint(int iconId, int color) {
+        icon.setImageDrawable(drawableTint(context, iconId, color));
+        icon.setVisibility(View.VISIBLE);
+        return self();
+    }
+
     public Dialog show() {
         dialog.show();
         return dialog;
@@ -130,8 +140,15 @@
      * The drawable with the colour resource laid over it, so that it shows in that colour.
      */
     public static Drawable drawableColorChange(Context context, int iconId, int colorId) {
+        return drawableTint(context, iconId, ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * The drawable with the colour value laid over it, so that it shows in that colour.
+     */
+    public static Drawable drawableTint(Context context, int iconId, int color) {
         Drawable drawable = ContextCompat.getDrawable(context, iconId).mutate();
-        drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 }
